The add-card form accepts input made only of spaces as filled in: a card number, holder name, ID number, phone number or security code of just blanks passes the empty checks and goes to the server. Card and phone numbers pasted with spaces between digit groups are also sent unchanged. Stray whitespace should be cleaned up before the fields are checked and sent, so blank fields are rejected with the existing prompts.

When next step is pressed, the button listener copies each EditText into the shared addcard request with a bare getText().toString(), and addcard() then rejects a field only if it equals "". A field holding "   " is not equal to "", so it passes the check, and the request reaches netService.addcard with a blank holder name or ID number. The user sees the server's reply instead of the local prompt, such as 请输入持卡人姓名！, that exists for exactly this case. The same gap lets "6222 0200 1234 5678", a common way to type or paste a card number, go out with its spaces still in it.

I want to fix this where the values are read rather than in the checks. The checks are fine as they are: after normalising, blank input really is "", so the existing order of checks and toasts stays as it is with no new messages. Changing each "".equals(...) to a trim-aware test would catch blanks but would still send padded values when the field is not blank, so normalising at the source is the better choice. I add two small private static helpers next to the rest of the class: one that trims a field, and one that drops every whitespace character. The holder name, ID number and security code are only trimmed, because a name can legitimately contain inner spaces. The card number and the bank phone number lose all whitespace, since spaces never belong inside them.

Two examples. With etCardname holding "   " and every other field filled for a 101 card, today the request is posted with card_holder "   "; afterwards card_holder is "" and the 请输入持卡人姓名！ toast appears without a network call. With etCardno holding " 6222 0200 1234 ", today that exact string is sent as card_no; afterwards it is "622202001234". A card number made only of spaces now stops at the first check, 请输入银行卡号！.

The expiry date does not come from a text field. It is still read from date, which the picker sets and which stays null until a date is confirmed, so the null check for card type 102 still works the same. The helpers use String.trim and the regex \s, which cover ASCII whitespace but not the full-width ideographic space that a Chinese input method can produce. That is a known limit I accept for now rather than adding a custom character table. The comment about fields being read at press time remains true, and I add a short note at the listener explaining the cleanup. Callers that start this screen with a userid extra, and Set_AddCard2Activity calling finishActivity, are unaffected.

A test should fill each text field with only spaces in turn and assert that the matching toast appears and no request is sent. It should also check that a spaced card number and a spaced phone number arrive in the request without spaces, and that a holder name like "Li Ming" keeps its inner space while losing the surrounding ones.

@@ -145,13 +145,15 @@
         });
         // Every field is read at press time, so edits made after a failed check are picked up on
         // the next press.
+        // Surrounding blanks are dropped from every field, and the card number and phone number
+        // also lose inner spaces, so input made only of spaces counts as empty in addcard.
         findViewById(R.id.btn_nextstep).setOnClickListener(view -> {
-            addcard.setCard_no(etCardno.getText().toString());
-            addcard.setCard_holder(etCardname.getText().toString());
-            addcard.setId_card(tvIDcardno.getText().toString());
-            addcard.setPhone(etCardphonenum.getText().toString());
+            addcard.setCard_no(readCompact(etCardno));
+            addcard.setCard_holder(readTrimmed(etCardname));
+            addcard.setId_card(readTrimmed(tvIDcardno));
+            addcard.setPhone(readCompact(etCardphonenum));
             addcard.setValid_date(date);
-            addcard.setCvv(etSafeno.getText().toString());
+            addcard.setCvv(readTrimmed(etSafeno));
             addcard();
         });
     }
@@ -239,6 +241,22 @@
     }
 
     /**
+     * Returns the text of the field without leading and trailing whitespace; input made only of
+     * blanks becomes "".
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text of the field with every whitespace character removed, for numbers that
+     * users often type or paste in spaced groups.
+     */
+    private static String readCompact(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * Closes the last instance recorded in initViews unless it is already finishing, and does
      * nothing if no instance was ever created.
      */
